When a device has a cached last location, the location delegate hands it straight to the fragment, however old it is. A user who has travelled since that fix was taken gets an address lookup for the place they left.

A cached location should be used directly only if it is at most five minutes old. Otherwise the delegate should obtain a fresh one, accepting that the callback may then arrive later. If the fresh attempt brings nothing usable, the old cached position should still be delivered, so that nobody who gets a location today ends up with none.

The cached path asks `fusedLocationClient.lastLocation` for a position and makes one decision about it. If `hasCorrectLocation` rejects the result, it requests a fresh fix, and otherwise it passes the result to `onGetLocationListener`. `hasCorrectLocation` looks only at null and at the exact (0.0, 0.0) point, so nothing in that decision considers when the fix was taken. A position from this morning counts as much as one from ten seconds ago.

That matters because this delegate serves address screens, where the position is probably turned into a street address or a map pin. A stale coordinate does not look like an error there; it looks like a confident wrong answer. The machinery to do better already exists, since `getUpdatedCurrentLocation` performs a high-accuracy request. It simply isn't reached when the cache holds any plausible coordinate.

The simplest remedy would be to skip the cache and always request a fresh fix. I reject that because a cached position that is a minute old is perfectly good, and a high-accuracy request costs time and battery. An age limit keeps the quick answer where it is trustworthy. I choose five minutes: long enough that reopening a screen does not trigger a new request, and short enough that a user is usually still near the recorded place. It is a judgement call, so it belongs in one named constant with a comment.

The age limit alone would introduce a regression. A user indoors with a two-hour-old cached fix gets a location today, but would get the no-location callback if the fresh request found nothing. An old position is still more useful than none, so I want to carry it into the fresh request as a fallback. `getUpdatedCurrentLocation` therefore takes a nullable `fallbackLocation`, and both its unsuccessful outcomes, a result that is not usable and a failed task, go through one small helper. That helper delivers the fallback if there is one and calls `onNoLocationListener` if there is not.

Only a real coordinate may become the fallback. If I passed the raw cached result along, a cached (0.0, 0.0) could reach the fragment as though it were a location, which the existing check is there to prevent. So I filter the cached result through `hasCorrectLocation` first and call what remains `cachedLocation`. It is null for a missing or zero position. The age test then decides only whether a non-null `cachedLocation` is delivered at once or kept in reserve.

For the age itself I prefer `elapsedRealtimeNanos` on the `Location` to its wall-clock `time`. Wall-clock time jumps when the user or the network adjusts the device clock, which could make an old fix look new or a new one look old. `SystemClock.elapsedRealtimeNanos()` counts from boot, includes deep sleep, and shares its time base with the value stored in the location, so subtracting the two gives a true age. A mock location that never sets the field reports 0, so its age equals the device's uptime. Unless the device has just booted, it counts as old, which leads to a fresh request with that position still available as a fallback.

Take a cached fix at (30.0, 31.2) taken three hours ago. At present `hasCorrectLocation` returns true and the fragment receives (30.0, 31.2) immediately. With the age limit, the age is 10,800,000,000,000 nanoseconds against a maximum of 300,000,000,000, so a fresh request starts. If it returns (30.1, 31.3), the fragment gets that. If it returns null or the task fails, the fragment gets (30.0, 31.2), the same answer as now, only later.

Now take a cached (0.0, 0.0). At present it leads to a fresh request, and if that also brings nothing, the fragment gets the no-location callback. Under the new rule `cachedLocation` is null, so the request starts with no fallback and an unsuccessful result still ends in `onNoLocationListener`. A valid fix that is one minute old is delivered immediately both before and after. When the `lastLocation` task itself fails, there is no position to hold on to, so that branch keeps calling `onNoLocationListener` directly.

The visible cost is latency: a caller with an old cached fix now waits for the fresh request before either callback fires. That is the point of the feature, but a screen without a progress indicator may feel slower, which still has to be checked. Nothing changes in how the delegate is built. Dagger constructs it with only a `Context`, so the limit stays a private constant and does not become a constructor argument. The comment at the top and the ones on the two request functions describe when a fresh fix happens and what a failure leads to, so they need to match the new rule.

Tests should use a fake client and a controlled elapsed clock. They should pin down that a fix exactly five minutes old is delivered without a fresh request, because the comparison is inclusive, and that one slightly older triggers a request. They should also cover an old fix being delivered after both a null result and a failed request, a successful fresh result winning over the old one, and a cached (0.0, 0.0) never being delivered. Each case should check that exactly one callback fires.

@@ -2,8 +2,9 @@
  * Gets the device location for a fragment, asking for location permission first when needed. init
  * must run before getCurrentLocation, because it stores both callbacks and registers the
  * permission launcher. From there, control goes permission check, then permission request or
- * cached last location, then a fresh high-accuracy fix if the cached one is missing or at (0,0),
- * and finally one of the two callbacks. If both permissions are denied, the fragment navigates to
+ * cached last location, then a fresh high-accuracy fix if the cached one is missing, at (0,0) or
+ * too old, and finally one of the two callbacks. An old cached location is still delivered when the
+ * fresh fix brings nothing usable. If both permissions are denied, the fragment navigates to
  * the permission graph instead. destroy drops the fragment and callbacks, so task results that
  * arrive later reach no listener.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
@@ -100,13 +102,15 @@
      */
     @SuppressLint("MissingPermission")
     private fun getCashedCurrentLocation() {
-        // The cached fix can be null or (0,0); both fall through to a fresh request rather than to
-        // the no-location callback, which here fires only when the task itself fails.
+        // A cached fix that is null, at (0,0) or too old falls through to a fresh request rather
+        // than to the no-location callback, which here fires only when the task itself fails.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-            if (!hasCorrectLocation(location)) { // location is not correct get the current
-                getUpdatedCurrentLocation()
-            } else {
-                location?.let { currentLocation -> onGetLocationListener?.invoke(currentLocation) }
+            // Null unless the cache holds a real position, so (0,0) never becomes the fallback.
+            val cachedLocation = location?.takeIf { hasCorrectLocation(it) }
+            if (cachedLocation != null && isRecentLocation(cachedLocation)) {
+                onGetLocationListener?.invoke(cachedLocation)
+            } else { // cached location is missing or too old, get the current
+                getUpdatedCurrentLocation(fallbackLocation = cachedLocation)
             }
         }.addOnFailureListener {
             onNoLocationListener?.invoke()
@@ -116,10 +120,12 @@
     /**
      * The token never reports cancellation, so the request runs until it yields a location or
      * fails.
+     *
+     * @param fallbackLocation an old but valid cached location, or null if there is none.
      */
     @SuppressLint("MissingPermission")
-    private fun getUpdatedCurrentLocation() {
-        // If the task fails, the no-location listener is called.
+    private fun getUpdatedCurrentLocation(fallbackLocation: Location?) {
+        // If the task fails or has no usable location, the fallback decides which listener is called.
         fusedLocationClient.getCurrentLocation(
             // getting location is high priority.
             com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY,
@@ -135,9 +141,21 @@
                     onGetLocationListener?.invoke(location)
                 }
             } else {
-                onNoLocationListener?.invoke()
+                deliverFallbackLocation(fallbackLocation)
             }
         }.addOnFailureListener {
+            deliverFallbackLocation(fallbackLocation)
+        }
+    }
+
+    /**
+     * An old position is still more useful than none, so the no-location listener is called only
+     * when there is no fallback.
+     */
+    private fun deliverFallbackLocation(fallbackLocation: Location?) {
+        if (fallbackLocation != null) {
+            onGetLocationListener?.invoke(fallbackLocation)
+        } else {
             onNoLocationListener?.invoke()
         }
     }
@@ -173,4 +191,20 @@
      */
     private fun hasCorrectLocation(location: Location?) =
         location != null && (location.latitude != 0.0 || location.longitude != 0.0)
+
+    /**
+     * Measures the age on the elapsed realtime clock, which includes deep sleep and does not jump
+     * when the device time is changed.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_LOCATION_AGE_NANOS
+    }
+
+    private companion object {
+        /**
+         * Five minutes; an older cached location is delivered only if no fresh one can be found.
+         */
+        const val MAX_CACHED_LOCATION_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
